The editor fits the picture to the view and offers no way to look closer. Multi-finger touches are swallowed, so fine doodles, precise mosaics and exact crops are hard on a phone, and a text sticker keeps its initial size and direction.

Two fingers should zoom and pan the picture in every mode, without affecting the saved image. On a text sticker they should instead move, resize and turn it, and that must be saved. A pinch must leave no stray mark, and the finger left down afterwards must do nothing. New text should appear in the visible area. Rotating, resetting the crop, entering or leaving clip mode, or loading an image returns to the fitted view.

The gap starts in the first check of onTouchEvent. When an image is set and pointerCount is above 1, the method returns true and does nothing else. A pinch is therefore consumed by this view, so it never reaches a parent, and it has no effect here either. The picture stays at the size updateMatrix computes, which is the largest scale that fits the rotated rect inside the margins.

That early return also has an awkward side effect. While two fingers are down, lastX and lastY are not updated, because the method leaves before storing them. When the first finger lifts, that event still counts two pointers and is skipped. The next move has one pointer, but it belongs to the other finger. The sticker handler then adds x - lastX to the sticker, using a previous point that came from a different finger.

Some numbers show this. Take a 1080x1920 view at density 3 with an unrotated 2000x1000 clip. The margin is 48 pixels and the scale is min(984/2000, 1824/1000), which is 0.492. With fingers at x 200 and x 800, lifting the first one makes the next move map to image x of about 1528, while lastX is about 309. A dragged sticker jumps about 1220 image pixels. Under the new handling, the remaining finger is ignored until a new gesture begins, so the sticker stays where the pinch left it.

I put the zoom and pan into updateMatrix rather than scaling the canvas separately in onDraw. That method builds displayMatrix and its inverse together, so touches keep landing on the pixel under the finger at any zoom. Shrinking clipRect to imitate a zoom would be wrong, because that rectangle also decides what is saved. The new zoom and pan fields feed only the display matrix, and the edits stay in image coordinates.

Multiplying scale itself by the zoom is deliberate. Its comment says that dividing by scale keeps stroke widths, slop and text size constant on screen, and that is what a user wants when zoomed in: the same line on screen covers fewer image pixels. For a new sticker in the example above, 28 * density / scale is about 171 image pixels at the fitted size and about 85 at a zoom of 2. With a zoom of 1 the product is the same scale as today.

The pan needs a limit, otherwise the picture can be pushed out of sight. I allow a shift of half the amount by which the scaled rect exceeds the space between the margins, and none when it does not exceed it. Clamping inside updateMatrix means that a layout change corrects the pan as well. It also guarantees that the view centre always lies on the fitted rect, which matters for placing text.

Zooming has to keep the image point between the fingers in place. The picture centre sits at half the view size plus the pan, so its distance from the old midpoint is multiplied by the growth in zoom and then added to the new midpoint. If the fingers go from 200 to 400 pixels apart around x 300 in the example, zoom becomes 2 and panX becomes 240, within the limit of 492. Image x of about 512 is under the midpoint before and after. Today the same gesture changes nothing.

ScaleGestureDetector is the obvious alternative, but it reports no angle, and turning a sticker needs one. Reading the midpoint, distance and direction of two pointers is short, and one helper can serve both uses. When a finger lands or lifts, the helper measures again from two fingers that remain down, without applying any movement. A third finger therefore causes no jump. The distance is at least 1, so the ratio never divides by zero.

A pinch never starts with both fingers at once, so the first finger has probably already begun a stroke. Leaving it would put a dot on the picture with every zoom. I remove the unfinished stroke when it is shorter than 24dp on screen, and keep a longer one, because a palm touching late should not destroy real drawing. PathMeasure gives the length directly from the stroke's path, so no extra travel counter is needed. A frame drag simply stops where it is.

In NONE mode a pinch acts on the sticker the first finger already holds, or otherwise on the one under the midpoint of the two fingers. Small text is hard to hold with two fingertips, so testing the midpoint matters. In all other cases the pinch moves the view. The choice is made once, when the second finger lands, so a gesture does not switch from text to view halfway.

Resizing multiplies the sticker's size by the finger ratio. A size of 171 with the fingers spreading from 200 to 300 pixels becomes about 256. The lower limit is 12dp on screen and the upper one is the longer side of the clip, but both give way to the current size. Text added at a high zoom can be under 12dp once zoomed out, and it must not jump when touched. The direction from atan2 can step from 170 to -170, a difference of -340 degrees, which draws exactly like a turn of 20.

A turned sticker also has to be drawn and hit correctly. drawContent rotates the canvas about the sticker's x and y around the drawText call. Since the header says that saveBitmap replays the same method, the saved picture gets the turn too. The hit test turns the touch offset back by the same angle before comparing it with the existing box. At angle 0 the cosine is 1 and the sine is 0, so an untouched sticker keeps the same hit area.

The zoom must not outlive the layout it was made for. Clip mode fits the whole image and the other modes fit the clip, so crossing that boundary resets it, while switching between doodle, mosaic and NONE keeps it. Loading an image, rotating and resetting the crop reset it as well. New text goes to the centre of the visible part when zoomed. In clip mode that part may lie outside the clip, so the clip centre stays in use there.

The activity relies on setImageBitmap and saveBitmap, and neither changes its signature or meaning. The existing test helper drags between two points on the view, probably with one finger at the fitted size, so those cases should keep their results. New tests should pin that a pinch leaves the saved bitmap identical, that a short stroke disappears while a long one survives, and that the leftover finger draws nothing. They should also check that one-finger drawing after a zoom lands on the expected image pixel, and that a resized, turned sticker appears that way in the saved bitmap.

@@ -2,9 +2,11 @@
  * Edits one bitmap in its own pixel coordinates. Strokes, mosaic strokes and text stickers are
  * stored as paths and points on the source image, while a clip rectangle and a rotation in quarter
  * turns decide what is shown and saved. updateMatrix builds the image-to-view matrix and its
- * inverse. onDraw and saveBitmap replay the same drawContent under different transforms, and
- * touches are mapped back through the inverse before the mode picks a handler. setImageBitmap must
- * come first; until then drawing, touch and sticker calls do nothing.
+ * inverse, including a zoom and pan that only affect the display. onDraw and saveBitmap replay the
+ * same drawContent under different transforms. One-finger touches are mapped back through the
+ * inverse before the mode picks a handler; two fingers move, resize and turn a text sticker, or
+ * zoom and pan the view. setImageBitmap must come first; until then drawing, touch and sticker
+ * calls do nothing.
  */
 package com.xh.imaging.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,9 +27,13 @@
 import com.xh.imaging.core.IMGMode
 import com.xh.imaging.core.IMGText
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 图片编辑视图: 涂鸦、马赛克、文字、裁剪、旋转
@@ -45,9 +52,10 @@
     private class Line(val path: Path, val color: Int, val width: Float)
 
     /**
-     * Text centred at x, y in image coordinates; size is the text size in image pixels.
-     */
-    private class Sticker(val text: IMGText, var x: Float, var y: Float, val size: Float)
+     * Text centred at x, y in image coordinates; size is the text size in image pixels and angle
+     * is the clockwise turn about x, y in degrees.
+     */
+    private class Sticker(val text: IMGText, var x: Float, var y: Float, var size: Float, var angle: Float = 0f)
 
     private val density = resources.displayMetrics.density
     private var image: Bitmap? = null
@@ -87,6 +95,34 @@
      * on screen.
      */
     private var scale = 1f
+
+    /** 双指缩放和平移,只影响显示,不影响保存结果 */
+    private val maxZoom = 5f
+    /**
+     * Magnification on top of the fitted size, from 1 to maxZoom, and the shift of the picture in
+     * view pixels; updateMatrix keeps the shift within its limits.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN, so the finger that
+     * stays down after a pinch neither draws nor drags.
+     */
+    private var pinching = false
+    /**
+     * The sticker the current pinch acts on, or null when the pinch zooms and pans the view.
+     */
+    private var pinchSticker: Sticker? = null
+    /**
+     * Midpoint, distance and direction in degrees of the two fingers at the previous event, in
+     * view coordinates.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
+    private var pinchAngle = 0f
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = strokePaint()
@@ -111,6 +147,9 @@
                 frame.set(clipRect)
                 backupRotate = imageRotate
             }
+            // Clip mode fits the whole image and the other modes fit the clip, so a zoom made for
+            // one does not suit the other. Switching between the other modes keeps the zoom.
+            if ((value == IMGMode.CLIP) != (field == IMGMode.CLIP)) resetZoom()
             field = value
             invalidate()
         }
@@ -135,8 +174,9 @@
                 setScale(bitmap.width.toFloat() / small.width, bitmap.height.toFloat() / small.height)
             })
         }
-        // Old edits, rotation and clip are dropped because they were recorded against the previous
-        // image's coordinates.
+        // Old edits, rotation, clip and zoom are dropped because they belong to the previous
+        // image.
+        resetZoom()
         doodles.clear()
         mosaics.clear()
         stickers.clear()
@@ -156,8 +196,12 @@
         // 28dp on screen converted to image pixels; before layout the width is 0, so a fifteenth
         // of the clip width is used instead.
         val size = if (width > 0) 28 * density / scale else clipRect.width() / 15
-        // New stickers start at the centre of the current clip, so they are in view.
-        stickers.add(Sticker(text, clipRect.centerX(), clipRect.centerY(), size))
+        // New stickers start in view: at the centre of the current clip, or at the centre of its
+        // visible part while zoomed in. In clip mode the visible part of the image may lie outside
+        // the clip, so the clip centre is used there.
+        val point = if (zoom > 1 && mode != IMGMode.CLIP) toImage(width / 2f, height / 2f)
+        else floatArrayOf(clipRect.centerX(), clipRect.centerY())
+        stickers.add(Sticker(text, point[0], point[1], size))
         invalidate()
     }
 
@@ -178,6 +222,8 @@
     fun doRotate() {
         // Example: 270 + 90 wraps to 0.
         imageRotate = (imageRotate + 90) % 360
+        // The turned picture is shown fitted again, because the old pan no longer matches it.
+        resetZoom()
         invalidate()
     }
 
@@ -200,8 +246,10 @@
 
     fun resetClip() {
         val bmp = image ?: return
-        // Only the frame and the rotation are reset; clipRect changes only when doClip runs.
+        // Only the frame, the rotation and the zoom are reset; clipRect changes only when doClip
+        // runs.
         frame.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        resetZoom()
         imageRotate = 0
         invalidate()
     }
@@ -244,15 +292,42 @@
         // Fits the rotated rect inside the view minus a 16dp margin on each side. Example: a
         // 1080x1920 view at density 3 gives a 48px margin; a 2000x1000 clip rotated 90 gives
         // min(984/1000, 1824/2000) = 0.912.
-        scale = min((width - 2 * margin) / rw, (height - 2 * margin) / rh)
+        // The user's zoom is multiplied on top of that.
+        val viewW = width - 2 * margin
+        val viewH = height - 2 * margin
+        scale = min(viewW / rw, viewH / rh) * zoom
+        // The picture may be shifted only until its edge reaches the margin; in a direction where
+        // it fits completely it stays centred.
+        val limitX = max(0f, (rw * scale - viewW) / 2)
+        val limitY = max(0f, (rh * scale - viewH) / 2)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
         displayMatrix.reset()
         // Post operations apply in order: centre the rect on the origin, rotate about it, scale,
-        // then move it to the view centre.
+        // then move it to the view centre plus the pan.
         displayMatrix.postTranslate(-rect.centerX(), -rect.centerY())
         displayMatrix.postRotate(imageRotate.toFloat())
         displayMatrix.postScale(scale, scale)
-        displayMatrix.postTranslate(width / 2f, height / 2f)
+        displayMatrix.postTranslate(width / 2f + panX, height / 2f + panY)
         displayMatrix.invert(inverseMatrix)
+    }
+
+    /**
+     * Back to the fitted size; the caller is responsible for the redraw.
+     */
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+    }
+
+    /**
+     * Maps a point from view coordinates to image coordinates.
+     */
+    private fun toImage(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        inverseMatrix.mapPoints(point)
+        return point
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -275,8 +350,11 @@
             textPaint.color = it.text.color
             textPaint.textSize = it.size
             // Shifting the baseline down by a third of the size roughly centres the text on y,
-            // which matches the hit box in touchSticker.
+            // which matches the hit box in stickerAt. The turn is about the same x, y.
+            canvas.save()
+            canvas.rotate(it.angle, it.x, it.y)
             canvas.drawText(it.text.text, it.x, it.y + it.size / 3, textPaint)
+            canvas.restore()
         }
     }
 
@@ -303,14 +381,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While an image is set, multi-finger events are consumed but ignored; without an image
-        // nothing is consumed.
-        if (image == null || event.pointerCount > 1) return image != null
-        // Refreshing on down keeps the inverse matrix matched to the current layout for the whole
-        // gesture.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) updateMatrix()
-        val point = floatArrayOf(event.x, event.y)
-        inverseMatrix.mapPoints(point)
+        // Without an image nothing is consumed.
+        if (image == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Refreshing on down matches the inverse matrix to the current layout; a pinch
+                // refreshes it again whenever the zoom or pan changes.
+                updateMatrix()
+                pinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) beginPinch(event)
+        }
+        if (pinching) {
+            touchPinch(event)
+            invalidate()
+            return true
+        }
+        // Several fingers whose landing was never seen here are consumed but ignored.
+        if (event.pointerCount > 1) return true
+        val point = toImage(event.x, event.y)
         val x = point[0]
         val y = point[1]
         when (mode) {
@@ -384,16 +473,100 @@
         }
     }
 
+    /**
+     * Ends whatever the first finger was doing and decides what the two fingers act on.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        pinching = true
+        // The first finger of a pinch has already started a stroke. A short one is only a trace of
+        // the pinch and is dropped; one of 24dp or more on screen is real drawing and is kept.
+        current?.let {
+            if (PathMeasure(it.path, false).length * scale < 24 * density) {
+                doodles.remove(it)
+                mosaics.remove(it)
+            }
+        }
+        current = null
+        dragEdges = 0
+        readPinch(event)
+        // A sticker already held by the first finger wins over one between the fingers.
+        val center = toImage(pinchX, pinchY)
+        pinchSticker = if (mode == IMGMode.NONE) dragSticker ?: stickerAt(center[0], center[1]) else null
+        dragSticker = null
+    }
+
+    /**
+     * Measures the first two fingers that stay down; returns false when fewer than two are left.
+     */
+    private fun readPinch(event: MotionEvent): Boolean {
+        // On ACTION_POINTER_UP the lifting finger is still part of the event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) return false
+        val (a, b) = fingers
+        val dx = event.getX(b) - event.getX(a)
+        val dy = event.getY(b) - event.getY(a)
+        pinchX = event.getX(a) + dx / 2
+        pinchY = event.getY(a) + dy / 2
+        // At least 1, so the ratio of two spans is always defined.
+        pinchSpan = max(1f, hypot(dx, dy))
+        pinchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return true
+    }
+
+    private fun touchPinch(event: MotionEvent) {
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpan = pinchSpan
+        val oldAngle = pinchAngle
+        // When a finger lands or lifts, the new measurement only becomes the next starting point,
+        // so a change of fingers causes no jump.
+        if (!readPinch(event) || event.actionMasked != MotionEvent.ACTION_MOVE) return
+        val ratio = pinchSpan / oldSpan
+        val sticker = pinchSticker
+        if (sticker != null) {
+            val from = toImage(oldX, oldY)
+            val to = toImage(pinchX, pinchY)
+            sticker.x += to[0] - from[0]
+            sticker.y += to[1] - from[1]
+            // A step from 170 to -170 gives -340, which draws the same as a turn of 20.
+            sticker.angle = (sticker.angle + pinchAngle - oldAngle) % 360
+            // From 12dp on screen up to the longer side of the clip. A sticker already beyond a
+            // limit keeps its size instead of jumping to the limit.
+            val smallest = min(sticker.size, 12 * density / scale)
+            val largest = max(sticker.size, max(clipRect.width(), clipRect.height()))
+            sticker.size = (sticker.size * ratio).coerceIn(smallest, largest)
+        } else {
+            val oldZoom = zoom
+            zoom = (zoom * ratio).coerceIn(1f, maxZoom)
+            val growth = zoom / oldZoom
+            // The picture centre keeps its scaled distance from the midpoint of the fingers, so the
+            // image point between them stays there.
+            panX = pinchX - width / 2f + (width / 2f + panX - oldX) * growth
+            panY = pinchY - height / 2f + (height / 2f + panY - oldY) * growth
+            updateMatrix()
+        }
+    }
+
+    /**
+     * The sticker at a point in image coordinates. lastOrNull picks the most recently added one
+     * that is hit, which is the one drawn on top.
+     */
+    private fun stickerAt(x: Float, y: Float): Sticker? = stickers.lastOrNull {
+        textPaint.textSize = it.size
+        // The offset from the anchor is turned back by the sticker's angle, so it can be compared
+        // with an upright box.
+        val turn = Math.toRadians(it.angle.toDouble())
+        val dx = (x - it.x) * cos(turn) + (y - it.y) * sin(turn)
+        val dy = (y - it.y) * cos(turn) - (x - it.x) * sin(turn)
+        // The hit box extends half the text width plus half the size horizontally, and one size
+        // above and below the anchor.
+        abs(dx) < textPaint.measureText(it.text.text) / 2 + it.size / 2 && abs(dy) < it.size
+    }
+
     private fun touchSticker(event: MotionEvent, x: Float, y: Float) {
         when (event.actionMasked) {
-            // lastOrNull picks the most recently added sticker that is hit, which is the one drawn
-            // on top.
-            MotionEvent.ACTION_DOWN -> dragSticker = stickers.lastOrNull {
-                textPaint.textSize = it.size
-                // The hit box extends half the text width plus half the size horizontally, and one
-                // size above and below the anchor.
-                abs(x - it.x) < textPaint.measureText(it.text.text) / 2 + it.size / 2 && abs(y - it.y) < it.size
-            }
+            MotionEvent.ACTION_DOWN -> dragSticker = stickerAt(x, y)
             MotionEvent.ACTION_MOVE -> dragSticker?.let {
                 it.x += x - lastX
                 it.y += y - lastY
